The settings list gives no clue when it misbehaves. It builds its rows from Constants.choosedFramentIndex in onCreate, but it reads that index again when a row is tapped. If the index changes in between, or holds an unexpected value, taps open the wrong screen or nothing happens, and nothing is recorded. Missing or partial user info fails the same way: either it is skipped silently or it crashes with no context. I want the fragment to log what it built, what each tap resolved to, and why a tap or a data update did nothing. Behaviour must not change.

The fragment rests on one global, Constants.choosedFramentIndex. It is read twice: once in getData when onCreate fills mList, and again inside onItemClick whenever the user taps a row. The class comment already admits that rows and clicks only agree while the index keeps the value it had at creation. Nothing in the code can tell whether that assumption held. A tap with a changed index still runs one branch of the switch, and a tap with an index outside 0 to 2 falls through the switch and does nothing. Both outcomes leave no trace.

getData has the same blind spot. For any index other than 0, 1 or 2 it adds no rows, so the screen is an empty list and nothing explains why. updateUserInfor returns without a word when Constants.gUserInfo has no "id". When an id is present but "vipLevel" is missing, vipLevel.intValue() throws a NullPointerException. The stack trace from that says nothing about which user record caused it.

What I want is diagnostics only, written with android.util.Log under a fixed TAG. Every existing result stays the same: the same rows, the same intents, the same exception in the missing-vipLevel case. I will import Log and declare a private static final TAG string, the usual pattern on this platform. To tell whether the index drifted, the fragment has to remember the value it built from. So I add a private int mBuiltIndex that starts at -1. onCreate sets it from Constants.choosedFramentIndex right before getData runs, on the same thread, so it always equals the value getData switches on. After getData, onCreate logs how many rows it built and for which index.

In onItemClick I read the index once into a local and switch on that local. Tap-time reading stays, and the switch sees exactly the value that gets logged. The handler logs the position, the index and the row's image name. If the index differs from mBuiltIndex, it also logs a warning naming both values. I considered re-reading mBuiltIndex and switching on it instead, which would actually fix the mismatch. That changes which activity opens, though, and the task is to make the problem visible, not to alter navigation. So the switch still uses the live index and only the warning is new. The existing comment about tap-time reading stays accurate, because the switch now runs on a local that holds the tap-time value.

Silent paths get explicit branches. Case 2's chain of position checks gains a final else that logs when a position opens nothing. By the existing comment that is position 0, the ID row. The click switch gains a default that logs the ignored index and breaks, which matches today's fall-through. getData's switch gets a default that warns that the index is unknown and the list stays empty. The javadoc above getData, "Any other index leaves the list empty", remains true.

In updateUserInfor, a missing id is logged at debug level before the existing if, so the early exit is visible and the branch structure is untouched. Inside the if, after vipLevel and vipOverDate are read, I log an error when vipLevel is null, giving the id that lacks it. I also log a warning when vipOverDate is null, because it goes straight into CommonUtils.formatDate, which probably does not expect null. These checks only log. Execution continues into the same intValue call, so the NullPointerException still happens exactly where it does today, now with a log line just before it. I deliberately do not add a guard that skips the update. That would turn a crash into a half-filled row, which is a behaviour change this task does not ask for.

Some edge cases. mBuiltIndex starts at -1, but onCreate always runs before onCreateView wires the listener, so a tap never compares against -1. The comparison never throws, because Constants.choosedFramentIndex is an int as the switch statements show. Building the message calls userInfor.getImageName(), which the handler already calls for cases 0 and 1. mList.get(position) already ran, so it cannot add a new failure. String concatenation with null Doubles gives "null" rather than throwing. I only call intValue on id, which is known to be non-null inside the branch.

Two examples. First, suppose the index is 3 at creation. Today getData adds nothing, the list is empty, and taps cannot happen. With the new lines, getData warns "getData: unknown index 3, list left empty" and onCreate logs "onCreate: built 0 rows for index 3". Second, suppose the index is 2 at creation and 0 when the user taps position 1. Today DetailActivity opens with coinName set to the VIP row's image name, and nothing is logged. With the new lines the same activity opens with the same extra, preceded by a debug line for position 1, index 0, and a warning "onItemClick: index changed from 2 to 0 since the rows were built".

Nothing outside the fragment changes. HomeMainActivity still constructs it with the no-argument constructor, and the existing activity test only checks the visible fragment's type. Both work as before. The new fields are private, so no caller can depend on them.

A test, probably under the existing Robolectric setup, should create the fragment with index 2 and check that mList still holds six rows. It should also create one with index 3, confirm the list stays empty and that a warning with the unknown index appears in the shadowed log. A third case would change the global index before a simulated tap and assert that the mismatch warning is logged while the started intent is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private ListView mListView;
     private List mDataSource;
     UserAdapter mAdapter;
+    private static final String TAG = "SettingFragment";
+    /**
+     * The Constants.choosedFramentIndex value that getData built mList from, or -1 before
+     * onCreate. Only used to report taps made after the global index has moved on.
+     */
+    private int mBuiltIndex = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +74,9 @@
         super.onCreate(savedInstanceState);
         // getData runs first so mList already holds its rows when it is handed to the adapter. Its
         // getString calls need the fragment attached, which onAttach has ensured by now.
+        mBuiltIndex = Constants.choosedFramentIndex;
         getData();
+        Log.d(TAG, "onCreate: built " + mList.size() + " rows for index " + mBuiltIndex);
         mAdapter = new UserAdapter(mContext, R.layout.layout_invite_item, mList);
 
     }
@@ -87,9 +96,18 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
                     UserModel userInfor = mList.get(position);
+                    int index = Constants.choosedFramentIndex;
+                    Log.d(TAG, "onItemClick: position " + position + ", index " + index
+                            + ", row " + userInfor.getImageName());
+                    if (index != mBuiltIndex) {
+                        // The rows were built for mBuiltIndex, so this tap may open the wrong
+                        // screen or nothing at all.
+                        Log.w(TAG, "onItemClick: index changed from " + mBuiltIndex + " to " + index
+                                + " since the rows were built");
+                    }
                     // The index is read at tap time rather than creation time. Any value other
                     // than 0, 1 or 2 makes a tap do nothing.
-                    switch (Constants.choosedFramentIndex) {
+                    switch (index) {
                         case 0:
                             Intent intent = new Intent(mContext, DetailActivity.class);
                             intent.putExtra("coinName", userInfor.getImageName());
@@ -120,7 +138,12 @@
                             } else if (position == 5) {
                                 Intent intent2 = new Intent(mContext, ShareActivity.class);
                                 startActivity(intent2);
+                            } else {
+                                Log.d(TAG, "onItemClick: position " + position + " opens nothing");
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "onItemClick: ignoring tap for unknown index " + index);
                             break;
                     }
                 }
@@ -178,6 +201,9 @@
                 }
                 updateUserInfor();
                 break;
+            default:
+                Log.w(TAG, "getData: unknown index " + Constants.choosedFramentIndex + ", list left empty");
+                break;
         }
     }
 
@@ -189,9 +215,19 @@
      */
     private void updateUserInfor() {
         Double id = (Double) Constants.gUserInfo.get("id");
+        if (id == null) {
+            Log.d(TAG, "updateUserInfor: no user id, rows keep their defaults");
+        }
         if (id != null) {
             Double vipLevel = (Double) Constants.gUserInfo.get("vipLevel");
             Double vipOverDate = (Double) Constants.gUserInfo.get("vipOverDate");
+            if (vipLevel == null) {
+                // intValue below still throws; this records which user data caused it.
+                Log.e(TAG, "updateUserInfor: id " + id.intValue() + " has no vipLevel");
+            }
+            if (vipOverDate == null) {
+                Log.w(TAG, "updateUserInfor: id " + id.intValue() + " has no vipOverDate");
+            }
             String validateString = getString(R.string.valide) + CommonUtils.formatDate(vipOverDate);
             UserModel userInfor = mList.get(0);
             userInfor.setImageName("ID:" + id.intValue());
